With a merchant selected, charge orders in the wallet list are judged against the logged-in user's own account. A merchant topping up its own wallet isn't shown as a wallet charge, while its charge to the user's account is. Rows should follow whichever identity is active.

Two places in this view decide who "we" are, and they disagree. isPay compares ids with App.selectedMerchant when one is set and with Auth.getCurrentAuth() otherwise. The branch in setOrder that recognises a type 2 order as a wallet charge compares order.receiver.id with the Auth id only. Without a merchant both give the same answer; with one selected, the direction is worked out for the merchant and the self-charge check for the person behind it.

Take a selected merchant with id "m1" and a logged-in user "u1". A type 2 order from "m1" to "m1" makes isPay true, but the charge check compares "m1" with "u1" and fails, so the row misses the charge_wallet title and the ic_payment_in icon and is probably drawn as an ordinary outgoing payment. With the shared identity it compares "m1" with "m1" and gets both. An order from "m1" to "u1" goes wrong the other way: today it matches and appears as an incoming wallet charge, although the merchant's money is leaving. Afterwards it no longer matches and moves on to the later branches.

I could repeat the selectedMerchant conditional inside the branch, but that would be a third copy of the same rule, and a missing copy is how this went wrong. I prefer one small private helper that answers whether an id belongs to the current identity, used by both isPay checks and the charge check. It takes an Object because all it does is call equals on it. isPay stays public with the same signature and results, including null when there is neither sender nor receiver.

OrderInfoFragment and PaymentHistoryFragment both go through setOrder, so both pick up the corrected rows without changes. The comment on the charge branch describes the Auth-only comparison and has to change too. Tests should pin the two merchant orders above, plus a type 2 order from "u1" to "u1" with no merchant selected, which must still read as a wallet charge.

@@ -170,11 +170,10 @@
                     subtitle.setText(R.string.nordavex_card);
                     price.setTextColor(ContextCompat.getColor(getContext(), order.isPaid ? R.color.primary_text : R.color.disabled_text));
                     imageId = R.drawable.top_log0;
-                } else if (order.orderType == 2 && order.receiver.id.equals(Auth.getCurrentAuth().getId()))
-                {
-                    // Reached for type 2 orders whose receiver is the logged-in user, compared by
-                    // the Auth id even when a merchant is selected; shown as a wallet charge with
-                    // the incoming icon.
+                } else if (order.orderType == 2 && isCurrentIdentity(order.receiver.id))
+                {
+                    // Reached for type 2 orders whose receiver is the current identity, the same
+                    // one isPay uses; shown as a wallet charge with the incoming icon.
                     title.setText(R.string.charge_wallet);
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_payment_in, 0);
                     subtitle.setText(R.string.nordavex_card);
@@ -328,11 +327,20 @@
     {
         if (order.sender != null)
         {
-            return order.sender.id.equals(App.selectedMerchant == null ? Auth.getCurrentAuth().getId() : App.selectedMerchant.get_id());
+            return isCurrentIdentity(order.sender.id);
         } else if (order.receiver != null)
         {
-            return !(order.receiver.id.equals(App.selectedMerchant == null ? Auth.getCurrentAuth().getId() : App.selectedMerchant.get_id()));
+            return !isCurrentIdentity(order.receiver.id);
         }
         return null;
     }
+
+    /**
+     * Tells whether the id belongs to the selected merchant or, when none is selected, to the
+     * logged-in user.
+     */
+    private boolean isCurrentIdentity(Object id)
+    {
+        return id.equals(App.selectedMerchant == null ? Auth.getCurrentAuth().getId() : App.selectedMerchant.get_id());
+    }
 }
